Opening search results from the history screen breaks on some inputs. A keyword of only spaces counts as a real search, and a keyword with stray leading or trailing spaces is passed on unchanged. History items and the title bar's right-hand button go through the same path and get no check at all. If the fragment was created without arguments, opening results fails outright. The delayed hint after opening can also fail on its background thread if the screen has gone. Searching should trim the keyword, refuse blank ones with the usual "请输入关键词" toast, and survive these states.

Today `onSearch` reads the title bar text twice through `findViewCached(ViewIds.toolbar)`. It checks the text with `StringUtils.isEmpty` and passes it unchanged to `openSearchResult`. That check probably tests only for null or zero length, so "   " counts as a keyword. A keyword like "  shoes " also reaches the list fragment with its spaces. The result page is then asked to search for whitespace, or for a key that differs from what the user meant.

The title bar is only one way in. `openSearchResultFor` is a package-level accessor, and history item clicks and the right-hand action listener use it to reach `openSearchResult` directly. Neither path is checked: whatever string they hold goes into the `searchKey` argument. So the check belongs in `openSearchResult`, which every path shares. If it stays in `onSearch`, only one of three entry points is covered.

I will add a small private static helper. It trims the key and returns null when nothing is left, or when the key was null to begin with. `openSearchResult` calls it first. On null it shows the same "请输入关键词" toast that `onSearch` shows today and returns without starting anything. Otherwise it carries on with the trimmed key. The toast wording stays the same, so a user who submits only spaces sees the message already used for empty input.

With that in place, `onSearch` only has to find the title bar and hand over its raw text. I also handle `findViewCached` returning null, which it does when `getView()` is null. The old code would throw a NullPointerException there on the first cast-and-call. Now it simply returns, because with no view hierarchy there is no input to read. As before, the `etContent` parameter is ignored. I update its comment so it no longer claims the empty check happens in `onSearch`.

Next is the argument bundle. `bundle.putAll(getArguments())` assumes the fragment always has arguments. Some places in the program construct `GoodsSearchHisFragment` with a plain `new`, for example the search list activity and the open-history click listener. It still has to be checked whether every one of them calls `setArguments`. If one does not, `getArguments()` is null, and `Bundle.putAll(null)` throws when it reads the other bundle. I will copy the caller's arguments only when they exist. Either way `searchKey` is put last, so the existing rule holds: it replaces any `searchKey` already in the arguments. I reword the comment above that block to say so.

The third edge is the delayed hint. The one-shot timer runs `DelayedHintTask` 100 ms later on the timer thread. That task calls `getSupportActivity(fragment).runOnUiThread(...)`, so it assumes the fragment still has an activity. If the user leaves within that window, `getActivity()` returns null and the NullPointerException is thrown on the timer thread. I add a check inside the wrapper: the hint runs only if `getActivity()` is not null at that moment. The existing `finally` still cancels the timer in both cases, so its thread ends as before.

This check is not airtight. The activity could go away between the test and the task's own call. Still, it covers the realistic case of leaving during the 100 ms, and it needs no change to the helper class.

Here are two examples. In the first, the title bar holds "  shoes ". Under the present lines `isEmpty` probably returns false, and the list fragment gets `searchKey` = "  shoes ". Under the new lines the helper returns "shoes", so that is what lands in the bundle. In the second, a history click passes "   ". Today it opens the result page with "   ". Tomorrow it shows the toast and opens nothing. Input that is exactly empty behaves as it does today: a toast and no navigation.

I considered two alternatives. One is to refuse blank input in `onTextChanged` by leaving the right-hand button on "取消". I leave that method alone. The right-hand action listener decides on its own whether to finish or search, and changing the label without knowing its rule could show "取消" on a button that then searches. The other is to trim inside the helper listeners themselves. That spreads the rule over several classes, while one check in `openSearchResult` covers them all, including any future caller of `openSearchResultFor`.

The accessor keeps its signature, so its callers compile and behave as before for ordinary keywords. I add a comment there saying blank keys are refused and others are trimmed, so callers know they need not trim. The class header comment describes submitting "non-empty text" and copying "this fragment's arguments". I update it to cover trimming, the blank-key toast, possibly absent arguments, and the skipped hint.

Nothing else changes. The page name, the hint text, the `refresh` body for history, the 100 ms delay and the launch mode passed to `start` stay as they are. The toast text is the one `onSearch` already used. Nothing stored or sent to a server changes shape. The `searchKey` argument keeps its name and is still a string, just without surrounding whitespace.

A test should pin down four things. First, "  shoes " submitted from the title bar yields a list fragment whose `searchKey` is "shoes". Second, "   " and "" both produce the toast and start nothing, whether they come from `onSearch` or through `openSearchResultFor`. Third, a fragment with null arguments opens results with a bundle that holds only `searchKey`. Fourth, a fragment with arguments that already contain `searchKey` ends up with the new key. A separate check should detach the fragment right after a search and confirm that no exception surfaces from the timer thread.

@@ -2,10 +2,12 @@
  * Search-history screen: initViews builds GoodsSearchHisViewModel from the injected factory,
  * subscribes to its history and clear-result streams, and wires the search title bar and clear
  * button. Each lazyLoad by a logged-in user asks the view model for history with refresh set to 1.
- * Submitting non-empty text opens GoodsSearchListFragment with this fragment's arguments plus
- * searchKey, then runs DelayedHintTask 100 ms later on a timer thread. Views come from an id-keyed
- * cache that is emptied in onDestroyView, and package-level static accessors let the helper
- * listener and observer classes reach the activity, the view model and openSearchResult.
+ * Submitting text opens GoodsSearchListFragment with this fragment's arguments (when it has any)
+ * plus the trimmed searchKey, then runs DelayedHintTask 100 ms later on a timer thread unless the
+ * fragment has lost its activity by then. Keys that are null, empty or only whitespace, whether
+ * typed or coming from history, show a toast and open nothing. Views come from an id-keyed cache
+ * that is emptied in onDestroyView, and package-level static accessors let the helper listener
+ * and observer classes reach the activity, the view model and openSearchResult.
  */
 package com.garroren.buyer.ui.fragment.goods;
 
@@ -85,14 +87,14 @@
   }
 
   @Override public void onSearch(String etContent) {
-    // The etContent argument is ignored; the text is read back from the title bar, and empty input
-    // only shows a toast.
-    if (!StringUtils.isEmpty(((SearchTitleBar) findViewCached(ViewIds.toolbar)).getSearchInputText())) {
-      String searchKey = ((SearchTitleBar) findViewCached(ViewIds.toolbar)).getSearchInputText();
-      openSearchResult(searchKey);
-    } else {
-      CommonUtil.showMessageToast("请输入关键词");
-    }
+    // The etContent argument is ignored; the text is read back from the title bar. openSearchResult
+    // trims it and only shows a toast when nothing but whitespace is left.
+    SearchTitleBar toolbar = (SearchTitleBar) findViewCached(ViewIds.toolbar);
+    if (toolbar == null) {
+      // The view hierarchy is gone, so there is no input to read.
+      return;
+    }
+    openSearchResult(toolbar.getSearchInputText());
   }
 
   @Override public void onTextChanged(final String text) {
@@ -106,12 +108,24 @@
   }
 
   private void openSearchResult(final String searchKey) {
+    // History items and the title bar's right-hand button also reach this through
+    // openSearchResultFor, so the key is checked here for every caller: blank keys only show a
+    // toast, and the rest are searched without surrounding whitespace.
+    String normalizedKey = normalizeSearchKey(searchKey);
+    if (normalizedKey == null) {
+      CommonUtil.showMessageToast("请输入关键词");
+      return;
+    }
     GoodsSearchListFragment goodsSearchListFragment = new GoodsSearchListFragment();
     Bundle bundle = new Bundle();
-    // All caller arguments are copied first, so searchKey is added on top of them and replaces any
-    // searchKey already there.
-    bundle.putAll(getArguments());
-    bundle.putString("searchKey", searchKey);
+    // Caller arguments, when there are any, are copied first, so searchKey is added on top of them
+    // and replaces any searchKey already there. A fragment created without arguments passes on
+    // only searchKey.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      bundle.putAll(arguments);
+    }
+    bundle.putString("searchKey", normalizedKey);
     goodsSearchListFragment.setArguments(bundle);
     GoodsSearchHisFragment.this.start(goodsSearchListFragment, 2);
     final TimerTask hintTask = new DelayedHintTask(this);
@@ -121,7 +135,11 @@
     timer.schedule(new TimerTask() {
       @Override public void run() {
         try {
-          hintTask.run();
+          // DelayedHintTask posts through the activity, which is gone if the fragment was detached
+          // during the delay; the hint is skipped then instead of failing on this thread.
+          if (getActivity() != null) {
+            hintTask.run();
+          }
         } finally {
           timer.cancel();
         }
@@ -137,8 +155,21 @@
     return fragment.getActivity();
   }
 
+  // Blank keys show a toast and open nothing; other keys are trimmed before the result page opens.
   static void openSearchResultFor(GoodsSearchHisFragment fragment, String searchKey) {
     fragment.openSearchResult(searchKey);
+  }
+
+  /**
+   * Returns the key without surrounding whitespace, or null when the key is null, empty or only
+   * whitespace, so such keys never reach the result page.
+   */
+  private static String normalizeSearchKey(String searchKey) {
+    if (searchKey == null) {
+      return null;
+    }
+    String trimmed = searchKey.trim();
+    return StringUtils.isEmpty(trimmed) ? null : trimmed;
   }
 
   static GoodsSearchHisViewModel getViewModel(GoodsSearchHisFragment fragment) {
